OffsetInstant is hard to diagnose when something goes wrong. Printing a value whose instant has no local date-time, such as MIN, throws instead of giving any text, so a log line or debugger view fails on the very value being investigated. The error from toLocalDateTime() does not say which instant and offset were involved, and a null passed to the constructor or to compareTo fails without a message of ours. Printing should always yield readable text, and these failures should name the values involved. Exception types and the text of ordinary values must stay as they are.

The weak point is toString(). It builds its text from toLocalDateTime() and then the offset, so it can only succeed where a local date-time exists. An Instant covers a slightly wider span than a LocalDateTime does: its earliest value falls in year -1000000000, while the local type starts a year later. For instants in that margin the conversion throws DateTimeArithmeticException, and toString() passes that straight on.

This is not a far-fetched input, because the class itself holds one. MIN is made from Instant.Companion.fromEpochSeconds(Long.MIN_VALUE, 0), which is clamped to the earliest instant, at offset zero. Calling MIN.toString() today therefore throws. MIN looks like a lower bound for comparisons, so it is probably rarely printed in normal use, but it is just the kind of value that ends up in a log message or a debugger when an ordering goes wrong. A text method that throws there hides the original problem behind a second one.

The conversion failure has its own gap. The exception that leaves toLocalDateTime() comes from the date-time library, and its message speaks of an internal day count out of range. It mentions neither the instant nor the offset, although both are at hand in this method. I want to catch it there and throw the same type again with a message that names both, keeping the library's exception as the cause. Anyone who catches DateTimeArithmeticException today still catches it, and the original detail remains in the trace.

The null checks are the third part. The constructor calls getClass() on each argument, and compareTo does the same on the other value, purely to provoke a NullPointerException. What text that carries depends on the runtime, and it says nothing about the other half of the pair. I replace these with explicit checks that throw the same exception type with a message. The instant is still checked first, so with two nulls the complaint is about the instant, as now. In compareTo the cast still comes before the null check, so an object of a foreign class still gives a ClassCastException.

For toString() I considered changing the normal format so that it never needs a local date-time, for example by always printing the UTC instant and the offset. That would be simpler, but it changes what callers get: the order confirmation dialog and the checkout results both use this text, and it may well be sent or stored. So the ordinary form stays, and only values that throw today receive something new. I also considered shifting MIN forward into the convertible range, but that would change its place in the ordering, which is the reason it exists.

The fallback text needs to be impossible to mistake for the ordinary one, so it begins with the word instant and spells out the offset. I put it in a small private method, describe(), which reads just the two fields and does no conversion. The conversion error and the compareTo message use it too. That matters for safety as well as for tidiness: if the message in toLocalDateTime() were built from toString(), the two methods would call each other without end on an unconvertible value.

I am not adding a logger. This is a small value class, and the places that fail already raise an exception that the caller can log with proper context. Writing a log line from toString() would be worse, since the method is often called while a log line is being assembled. Better text in the exceptions and in the printed value gives the diagnostics without a side effect.

Take the instant 2026-03-01T12:00:00Z at +02:00. Under the present lines toString() gives 2026-03-01T14:00+02:00, and under the new ones it gives the same, because the conversion succeeds and the same expression is returned. Take MIN: today toString() throws, and afterwards it gives "instant -1000000000-01-01T00:00:00Z at offset Z". Calling toLocalDateTime() on MIN still throws, now with "No local date-time for instant -1000000000-01-01T00:00:00Z at offset Z".

For nulls, a missing instant with offset +02:00 gives "instant is null, offset is +02:00", and a missing offset gives the mirrored sentence with the instant in it. These strings are built only once a check has failed, so comparing and constructing valid values costs no extra text work. The catch in toString() is limited to DateTimeArithmeticException, so any unrelated fault still surfaces rather than being disguised as a fallback.

A test should pin MIN.toString() to the fallback text, and check that MIN.toLocalDateTime() throws DateTimeArithmeticException with a non-null cause and both values in its message. It should cover a null in each constructor position and a null given to compareTo, asserting the exception type and that the surviving value is named. The existing expectation for 14:00 at +02:00 guards the ordinary format and should pass untouched.

@@ -8,6 +8,7 @@
 
 import kotlin.time.Instant;
 
+import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.UtcOffset;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,8 @@
         UtcOffset zero = UtcOffset.Companion.getZERO();
         new OffsetInstant(max, zero);
         // MIN is the earliest representable instant at offset zero, which sorts before any other
-        // value.
+        // value. It lies before the first year a local date-time can hold, so toLocalDateTime()
+        // throws for it and toString() falls back to describe().
         Instant min = Instant.Companion.fromEpochSeconds(Long.MIN_VALUE, 0);
         UtcOffset companion2Zero = UtcOffset.Companion.getZERO();
         OffsetInstant minOffset = new OffsetInstant(min, companion2Zero);
@@ -47,28 +49,49 @@
 
     /**
      * Both instant and offset must be non-null; timestamp refers to the same instant object.
+     *
+     * @throws NullPointerException if either is null; the message names the missing one and gives
+     *     the value of the other
      */
     public OffsetInstant(Instant instant, UtcOffset utcOffset) {
-        instant.getClass();
-        utcOffset.getClass();
+        if (instant == null) {
+            throw new NullPointerException("instant is null, offset is " + utcOffset);
+        }
+        if (utcOffset == null) {
+            throw new NullPointerException("offset is null, instant is " + instant);
+        }
         this.instant = instant;
         this.timestamp = instant;
         this.offset = utcOffset;
     }
 
+    /**
+     * The wall-clock time of the instant at this value's offset.
+     *
+     * @throws DateTimeArithmeticException if the instant is too early or too late for a local
+     *     date-time, as it is for MIN; the message names the instant and the offset
+     */
     public final LocalDateTime toLocalDateTime() {
         UtcOffset offset = this.offset;
         offset.getClass();
         // A fixed-offset zone gives the same local time whatever the date, since it has no
         // daylight rules.
         kotlinx.datetime.FixedOffsetTimeZone timeZone = new kotlinx.datetime.FixedOffsetTimeZone(offset);
-        return kotlinx.datetime.TimeZoneKt.toLocalDateTime(this.instant, timeZone);
+        try {
+            return kotlinx.datetime.TimeZoneKt.toLocalDateTime(this.instant, timeZone);
+        } catch (DateTimeArithmeticException e) {
+            // The library's message gives neither value, so add them and keep it as the cause.
+            // This must not use toString(), which calls this method.
+            throw new DateTimeArithmeticException("No local date-time for " + this.describe(), e);
+        }
     }
 
     @Override
     public final int compareTo(Object other) {
         OffsetInstant that = (OffsetInstant) other;
-        that.getClass();
+        if (that == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
         // The offset is ignored, so 12:00 UTC and 14:00 at +02:00 compare as 0.
         return this.instant.compareTo(that.instant);
     }
@@ -99,6 +122,20 @@
     @Override
     public final String toString() {
         // The text is the local date-time followed directly by the offset, with no separator.
-        return "" + this.toLocalDateTime() + this.offset;
+        try {
+            return "" + this.toLocalDateTime() + this.offset;
+        } catch (DateTimeArithmeticException e) {
+            // There is no local date-time to show, for example for MIN. Printing a value should
+            // not fail, so give the two fields in a form that cannot pass for the usual text.
+            return this.describe();
+        }
+    }
+
+    /**
+     * The instant and offset as they are held, for messages. It converts nothing, so it also
+     * works for values that toLocalDateTime() rejects.
+     */
+    private String describe() {
+        return "instant " + this.instant + " at offset " + this.offset;
     }
 }
